An event emitted through SocketIO is fire and forget. The event frame carries no id, and any acknowledgement the server sends back is ignored, so a caller cannot learn whether the server handled an event or what it answered. Callers should be able to emit an event and have the server's acknowledgement, with its arguments, delivered to an IOAcknowledge at most once. They should be told straight away if the event could not be sent. Acknowledgements still outstanding when the connection ends should be forgotten. Existing emit calls must behave as they do today.

Acknowledgements only work in one direction here. When the server sends an event, the callback gets an IOAcknowledge with it and can answer. In the other direction nothing exists: emit writes a frame starting with 5::: whose id field is empty, so the server has nothing to refer back to. Even if an ack frame did come in, the switch in handleFrame has no case for type 6, and its comment says outright that acks from the server fall to default and are ignored.

For a chat or room client that is a real gap. A caller that emits something like an enter event has to guess from later traffic whether it worked. Worse, send silently drops the frame when no socket is open, and emit returns void, so a lost event looks exactly like a successful one. What I want is a way to emit that asks for an ack, reports at once if nothing went out, and later passes the server's arguments on.

The protocol already has room for this. An event that wants an answer puts an id followed by a plus in the second field, and the server answers with a type 6 frame whose data is that id, optionally followed by a plus and a JSON array. So no format is invented. Plain emit must keep sending its empty id field, because a server might act differently on an event that asks for an answer.

The obvious API would be an overload of emit that takes an IOAcknowledge before the arguments. I decide against it. emit takes Object varargs, so an overload with a narrower second parameter would capture some calls that today mean plain arguments, for instance one whose first argument is a literal null followed by others. The program calls emit with only a name in places, and elsewhere with an event's name and its args. A separate method, emitWithAck, leaves every one of those calls resolving exactly as it does now.

For the receiving type I reuse IOAcknowledge. It already has an ack method taking Object varargs, which is precisely what a server answer carries, and the callers know it from the incoming side. It has no way to signal failure, and adding a method to it would break whoever implements it. So failure to send is reported by a boolean return value, and the end of a connection remains something the IOCallback hears through onClose.

The waiting acks need a map from id to IOAcknowledge. emitWithAck may run on any thread while answers arrive on the web socket's thread, so it is a ConcurrentHashMap, and the ids come from an AtomicLong on the instance. I never restart that counter, not even on a new connect, so a late answer to an old event cannot be mistaken for the answer to a newer one.

Order matters in emitWithAck. The entry has to go into the map before the frame is written, because the server's answer could be handled on the other thread before send even returns. If the frame then turns out not to have been sent, whether because the socket is not open or because the library throws, the entry has to come out again. A finally block covers both, and the exception still reaches the caller just as it would from emit.

That means send has to tell whether it wrote anything, and on which socket. I split it: the one-argument form keeps its void signature and passes the current webSocket on, while a second form takes the socket, does the same null and isOpen check, and returns true or false. emitWithAck reads webSocket once and uses that same reference both for the map entry and for the write. A true result means only that the frame was handed to an open socket, not that the server received it, and the Javadoc should say so.

Forgetting acks at the end of a connection needs some care. Clearing the whole map in onClose would be simplest, but if connect is called again on the same object, the old socket's close could arrive late and wipe acks that belong to the new one. Each entry therefore remembers its socket, and only the entries of the closing socket are dropped. disconnect does the same right after close, so that an answer racing with the goodbye no longer reaches a caller who has already left. A server disconnect frame on its own drops nothing; the socket's close afterwards does.

On the receiving side, take a fresh instance whose first such call is emitWithAck with the name enter, some IOAcknowledge and the argument 7. It writes 5:1+::{"name":"enter","args":[7]}, where emit would write 5:::{"name":"enter","args":[7]}. If the server answers 6:::1+["ok"], the present switch reaches default and breaks, and nobody hears anything. With the new case the data 1+["ok"] is cut at the plus, entry 1 is taken from the map, and ack is called with the single value ok.

The variations follow from the same code. The frame 6:::1, with no plus, calls ack with no arguments. A frame naming an id nobody waits for, such as 6:::9 here, or one whose id is not a number, is ignored, which is what happens to every ack today. A second 6:::1 finds no entry, because the first one removed it, so an IOAcknowledge fires at most once per event.

Broken JSON deserves its own decision. I remove the entry before parsing the arguments, so 6:::1+[ does not leave a dead entry behind; the JSONException then goes to the existing catch and comes out as onError with the text "bad frame 6:::1+[". That matches how bad event frames are treated, and the comment on that catch has to mention type 6 as well. The parsing relies on handleFrame keeping colons inside the data when it splits the frame further up, which it probably does since event JSON is full of them, but I should confirm it with an argument that contains a colon.

Two pieces of existing code are worth sharing rather than copying. Turning a JSONArray into an Object array, with null giving an empty one, is what case 5 does inline, and ack arguments need the same. Building the JSON object with name and args is needed by both emitting methods. In both cases the behaviour stays put: a missing args array still gives a zero-length list, and a JSONException while building still means emit sends nothing.

A test with a small local web socket server should pin down these points: emit still writes an empty id field; the first acknowledged event carries 1+ and the next 2+; an answer with arguments, one without, and a repeated one behave as described; an answer for an unknown id is harmless. It should also check that emitWithAck returns false before any connection exists and never calls its ack, and that after disconnect an outstanding ack stays silent.

@@ -1,10 +1,11 @@
 /*
  * connect stores the url and callback, takes a fresh request id and starts a thread that fetches
  * the handshake over HTTP and then opens the web socket. Frames arriving on the web socket's
- * thread go through handleFrame, which answers heartbeats and turns the other frames into
- * IOCallback calls tagged with that id. The connected flag is set only by the server's connect
- * frame and is cleared by a disconnect frame, a close or disconnect. emit, ack replies and
- * disconnect all write through send.
+ * thread go through handleFrame, which answers heartbeats, hands the server's acks to the
+ * IOAcknowledge waiting for them and turns the other frames into IOCallback calls tagged with
+ * that id. The connected flag is set only by the server's connect frame and is cleared by a
+ * disconnect frame, a close or disconnect. emit, emitWithAck, ack replies and disconnect all
+ * write through send.
  */
 package com.youku.laifeng.baselib.support.im.lib;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -48,6 +50,27 @@
     private IOCallback callback;
     private String url;
     private long requestId;
+    /**
+     * Numbers the events that ask for an ack. Never restarted, so a late ack cannot be taken for
+     * the answer to a newer event.
+     */
+    private final AtomicLong ackIds = new AtomicLong();
+    /**
+     * The acks still awaited, by id. Concurrent because emitWithAck adds to it on the caller's
+     * thread while the answers arrive on the web socket's thread.
+     */
+    private final Map<Long, PendingAck> pendingAcks = new ConcurrentHashMap<>();
+
+    /** An ack still awaited, with the socket its event went out on. */
+    private static final class PendingAck {
+        final WebSocketClient socket;
+        final IOAcknowledge ack;
+
+        PendingAck(WebSocketClient socket, IOAcknowledge ack) {
+            this.socket = socket;
+            this.ack = ack;
+        }
+    }
 
     public SocketIO() {
     }
@@ -148,6 +171,8 @@
                 // always follows.
                 boolean wasConnected = connected;
                 connected = false;
+                // Nothing more arrives on this socket, so its events stay unanswered.
+                dropPendingAcks(this);
                 if (wasConnected) {
                     callback.onDisconnect(id);
                 }
@@ -185,8 +210,8 @@
             }
         };
         try {
-            // Only the first character of the type counts; acks from the server (6) and unknown
-            // types fall to default and are ignored.
+            // Only the first character of the type counts; unknown types fall to default and are
+            // ignored.
             switch (parts[0].charAt(0)) {
                 case '0':
                     connected = false;
@@ -208,18 +233,17 @@
                     break;
                 case '5': {
                     JSONObject event = new JSONObject(data);
-                    JSONArray args = event.optJSONArray("args");
                     // Missing args gives an empty array, so on still gets a zero-length argument
                     // list.
-                    Object[] values = new Object[args == null ? 0 : args.length()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = args.get(i);
-                    }
+                    Object[] values = toValues(event.optJSONArray("args"));
                     // A missing name throws JSONException, which is reported below like any other
                     // bad frame.
                     callback.on(event.getString("name"), ack, values);
                     break;
                 }
+                case '6':
+                    handleAck(data);
+                    break;
                 case '7':
                     callback.onError(id, url, new SocketIOException(data));
                     break;
@@ -227,23 +251,67 @@
                     break;
             }
         } catch (JSONException e) {
-            // Bad JSON in a 4 or 5 frame goes to onError instead of escaping onto the web socket's
-            // thread.
+            // Bad JSON in a 4, 5 or 6 frame goes to onError instead of escaping onto the web
+            // socket's thread.
             callback.onError(id, url, new SocketIOException("bad frame " + frame, e));
         }
     }
 
+    /** Takes the data of an ack frame: 12+["ok"], or just 12 when the ack has no arguments. */
+    private void handleAck(String data) throws JSONException {
+        int plus = data.indexOf('+');
+        long ackId;
+        try {
+            ackId = Long.parseLong(plus < 0 ? data : data.substring(0, plus));
+        } catch (NumberFormatException e) {
+            // Not an id that emitWithAck gave out.
+            return;
+        }
+        // Removed before the arguments are parsed, so an event is answered at most once and a
+        // broken answer leaves nothing waiting.
+        PendingAck pending = pendingAcks.remove(ackId);
+        if (pending == null) {
+            return;
+        }
+        String args = plus < 0 ? "" : data.substring(plus + 1);
+        pending.ack.ack(toValues(args.length() == 0 ? null : new JSONArray(args)));
+    }
+
+    /** The elements of the array; none if it is null. */
+    private static Object[] toValues(JSONArray array) throws JSONException {
+        Object[] values = new Object[array == null ? 0 : array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i);
+        }
+        return values;
+    }
+
+    /** Forgets the acks awaited on this socket; those of a newer socket stay. */
+    private void dropPendingAcks(WebSocketClient socket) {
+        for (Map.Entry<Long, PendingAck> entry : pendingAcks.entrySet()) {
+            if (entry.getValue().socket == socket) {
+                pendingAcks.remove(entry.getKey());
+            }
+        }
+    }
+
     private void send(String frame) {
-        // Read once into a local so that the null check and the send use the same socket; while no
+        send(webSocket, frame);
+    }
+
+    /** Writes the frame and returns true, or drops it and returns false. */
+    private boolean send(WebSocketClient ws, String frame) {
+        // The socket is a parameter so that the null check and the send use the same one; while no
         // socket is open, such as an emit before connect completes, the frame is dropped.
-        WebSocketClient ws = webSocket;
-        if (ws != null && ws.isOpen()) {
-            ws.send(frame);
-        }
-    }
-
-    /** Sends a named event with its arguments. */
-    public void emit(String event, Object... args) {
+        if (ws == null || !ws.isOpen()) {
+            return false;
+        }
+        ws.send(frame);
+        return true;
+    }
+
+    /** The JSON part of an event frame, or null if the event cannot be written as JSON. */
+    private static JSONObject eventFrame(String event, Object[] args) {
         JSONObject frame = new JSONObject();
         try {
             frame.put("name", event);
@@ -253,10 +321,47 @@
             }
             frame.put("args", array);
         } catch (JSONException e) {
-            return;
-        }
-        // Gives a frame such as 5:::{"name":"enter","args":[...]}.
-        send("5:::" + frame);
+            return null;
+        }
+        return frame;
+    }
+
+    /** Sends a named event with its arguments. */
+    public void emit(String event, Object... args) {
+        JSONObject frame = eventFrame(event, args);
+        if (frame != null) {
+            // Gives a frame such as 5:::{"name":"enter","args":[...]}.
+            send("5:::" + frame);
+        }
+    }
+
+    /**
+     * Sends a named event with its arguments and asks the server to acknowledge it. The ack is
+     * called at most once, on the web socket's thread, with the arguments of the server's answer.
+     * It is never called if the connection ends first.
+     *
+     * @return false if the event was not sent, in which case the ack is never called; true only
+     * means that the event went out on an open socket
+     */
+    public boolean emitWithAck(String event, IOAcknowledge ack, Object... args) {
+        JSONObject frame = eventFrame(event, args);
+        WebSocketClient ws = webSocket;
+        if (frame == null || ws == null) {
+            return false;
+        }
+        long ackId = ackIds.incrementAndGet();
+        // Stored before the send, because the answer can arrive before send returns.
+        pendingAcks.put(ackId, new PendingAck(ws, ack));
+        boolean sent = false;
+        try {
+            // Gives a frame such as 5:12+::{"name":"enter","args":[...]}.
+            sent = send(ws, "5:" + ackId + "+::" + frame);
+        } finally {
+            if (!sent) {
+                pendingAcks.remove(ackId);
+            }
+        }
+        return sent;
     }
 
     /** Says goodbye to the server and closes the web socket. */
@@ -270,6 +375,8 @@
         WebSocketClient ws = webSocket;
         if (ws != null) {
             ws.close();
+            // Dropped here as well as in onClose, so no ack is called once the caller has left.
+            dropPendingAcks(ws);
         }
     }
 }
